Most order requests in the contract, and the callback that follows a payment, take the order id and the shipping group id as two loose Strings. The two ids are not always in the same position: `toOrderTrack` puts `type` before them, and `onPayFinal` separates them. A call with arguments in the wrong order still compiles and acts on the wrong order. Callers should be able to pass the two ids as one typed value wherever both are needed, in requests and in the payment callback alike. Every existing call and override must keep working unchanged.

The contract identifies what a request acts on with two plain Strings, `orderId` and `shippingGroupId`. Eight requests in `OrderPre` take both: `getCancelOrderDetail`, `goToReturnApply`, `toOrderTrack`, `modeifyInvoice`, `goToOrderDetail`, `showCancelDialog`, `showRejectOrder` and the long form of `showDeleteDialog`. On the view side, `onPayFinal` takes both as well. Nothing in these signatures says that the two ids belong together, or prevents another String from taking the place of either.

The positions make this worse. In `goToOrderDetail` and `showCancelDialog` the pair follows the `Context`, but in `toOrderTrack` the `type` String comes first and the pair follows it. In `onPayFinal` the order id is the first argument and the shipping group id is the last, with `commerceItemId` and `isTempCard` between them. A developer who has just written one of these calls can easily carry its argument order over to the next one, and the compiler has no reason to object.

Take a caller who wants to track order "A100" in shipping group "SG7" with type "1", and who writes `toOrderTrack(context, "A100", "SG7", "1")`. Under the present declaration that call compiles. The presenter receives "A100" as `type`, "SG7" as `orderId` and "1" as `shippingGroupId`. With the pair held in one value, the caller writes `toOrderTrack(context, OrderRef("A100", "SG7"), "1")`, and the plain method receives "1", "A100" and "SG7" in the positions it declares. Putting the type String where the reference belongs is then a type error.

So I introduce a small data class, `OrderRef`, with the two ids as named properties, and I give each of the nine methods a second form that takes it. I nest it inside `OrderContact`, because it exists only to describe arguments of this contract. Nesting also keeps it beside the signatures that use it, and the file needs no new import.

Changing the existing signatures would be the stricter design, but it is not acceptable here. `OrderPresenter` overrides `getCancelOrderDetail(orderId: String, shippingGroupId: String)` and `modeifyInvoice`, and the order list adapter calls `goToOrderDetail` and `goToReturnApply` on its presenter. Replacing the String parameters would break all of that at once. Overloads let screens move over one call at a time.

The new forms need bodies. If I declared them abstract, `OrderPresenter` would stop compiling until it implemented eight more methods, each of which would only unpack two properties. A default body in the interface that calls the plain form does this once. The presenter's existing overrides therefore stay the only place where the work happens, and the two forms cannot drift apart in behaviour.

In every new request form the reference comes directly after the `Context` or `Activity`, or first where there is neither, and the remaining arguments follow. For `toOrderTrack` this means that `type` moves behind the reference. I accept that difference from the plain form deliberately, because a single rule for where the order goes is half the benefit. Confusing the two forms is not a practical risk, since they differ in both argument count and types.

The payment callback needs more thought, because it is implemented by screens rather than by the presenter. `OrderBaseActivity` is described in this contract as overriding `onPayFinal` to create a work order and resume payment. The reference form therefore has to reach that override, and calling the plain form does exactly this. For `onPayFinal(OrderRef("A100", "SG7"), "C5", 0)`, the plain callback receives "A100", "C5", 0 and "SG7", in that order. A screen that overrides nothing still gets a no-op, because the plain default does nothing.

The opposite direction is not covered, and the documentation has to say so. If a screen overrode only the reference form, a presenter that calls the plain one would never reach it. Forwarding in both directions would recurse without end when neither form is overridden, so one form has to be the base. I keep the plain form as that base and state in the KDoc that it is the one to override.

Two comments become false once this exists. The header says that every `OrderView` method has an empty default body, and the KDoc on `OrderView` says that each callback has an empty default. The reference form of `onPayFinal` has a default that calls something, so both texts must name that exception. The remark on `showDeleteDialog` about the Context-only form below stays correct if I place the new form after that one.

I do not validate the ids in `OrderRef`. A blank shipping group id may be legitimate for some orders, and the plain methods accept any non-null String today. Rejecting a value in the constructor would make the new form behave differently from the old one for the same ids. The class therefore carries exactly what it is given, and any check stays wherever the presenter already does it.

The type does not remove every possible mistake. Someone can still swap the two ids when constructing an `OrderRef`, but that happens once, where the ids are read from the order data, and not at each of several calls. Named arguments are practical there too, because there are only two. The other Strings, such as `storeId` and `storeStatus` in `goToOrderDetail`, remain interchangeable with each other. The method documented as taking nine Strings has the same kind of weakness, but that concerns a different set of values and deserves its own decision.

On compatibility, Kotlin implementers of either interface inherit the default bodies and need no change. A Java class implementing `OrderPre` directly could be forced to supply the new methods, depending on how the module compiles interface defaults, so it is worth checking that no such class exists. An unapplied callable reference such as `orderPre::getCancelOrderDetail` could also become ambiguous if nothing fixes its expected type, although that is probably rare in this kind of code.

Tests should pin down the mapping, since that is the only logic here. A hand-written fake presenter that records the arguments of the plain forms is better than a mock, because a mock may replace the default bodies as well. Each of the eight request forms should be called with distinct values for every String, so that any swap shows up. `toOrderTrack` matters most, since its argument order differs between the two forms. For the view, one fake should override the plain `onPayFinal` and check all four values, and another that overrides nothing should accept the reference form without effect.

@@ -1,8 +1,11 @@
 /*
  * Defines the contract between order screens and their presenter. OrderPre lists the requests,
  * dialogs and navigation a presenter carries out, and OrderView lists the callbacks a screen can
- * receive. Every OrderView method has an empty default body, so a screen overrides only the
- * callbacks it needs. The methods returning Spanny hand back styled text at once, while the rest
+ * receive. Every OrderView method has a default body, so a screen overrides only the callbacks it
+ * needs. These bodies are empty, except that the OrderRef form of onPayFinal calls the plain form.
+ * OrderRef holds an order id together with a shipping group id, and every method that takes both
+ * ids also has a form that takes an OrderRef and passes its ids on to the plain form.
+ * The methods returning Spanny hand back styled text at once, while the rest
  * return Unit, so any outcome they produce reaches the screen through side effects such as
  * OrderView callbacks or opened screens.
  */
@@ -29,12 +32,32 @@
 interface OrderContact {
 
     /**
+     * The order id and shipping group id that most requests below need together. A screen can
+     * build it once from its order data and pass it on, instead of repeating two Strings whose
+     * position differs from method to method.
+     *
+     * The ids are carried exactly as given; nothing is checked or trimmed here.
+     */
+    data class OrderRef(
+            val orderId: String,
+            val shippingGroupId: String
+    )
+
+    /**
      * Typed on OrderView, so a presenter of this kind can only be bound to a screen that
      * implements the callbacks below.
      */
     interface OrderPre : Presenter<OrderView> {
         fun getCancelOrderDetail(orderId: String, shippingGroupId: String)
 
+        /**
+         * Like every OrderRef form in this interface, this only unpacks the ids and calls the
+         * plain form, so a presenter implements the plain form alone.
+         */
+        fun getCancelOrderDetail(order: OrderRef) {
+            getCancelOrderDetail(order.orderId, order.shippingGroupId)
+        }
+
         fun goToChoiceMachine(
             context: Context,
             payInfo: PayInfo
@@ -50,6 +73,23 @@
                 detailId: String,
                 storeId: String
         )
+
+        fun goToReturnApply(
+                context: Context,
+                order: OrderRef,
+                commerceItemId: String,
+                detailId: String,
+                storeId: String
+        ) {
+            goToReturnApply(
+                    context,
+                    order.orderId,
+                    order.shippingGroupId,
+                    commerceItemId,
+                    detailId,
+                    storeId
+            )
+        }
 
         fun goToReturnListActivity(context: Context,
                                    orderManagementType: OrderParams.OrderManagementType?)
@@ -80,6 +120,14 @@
 
         fun toOrderTrack(context: Context, type: String, orderId: String, shippingGroupId: String)
 
+        /**
+         * Takes the order before the type, as the other OrderRef forms do, whereas the plain form
+         * takes the type first.
+         */
+        fun toOrderTrack(context: Context, order: OrderRef, type: String) {
+            toOrderTrack(context, type, order.orderId, order.shippingGroupId)
+        }
+
         fun jumpScheme(context: Context, scheme: String)
 
         /**
@@ -92,6 +140,14 @@
                 isJnbtGoods: Boolean
         )
 
+        fun modeifyInvoice(
+                activity: Activity,
+                order: OrderRef,
+                isJnbtGoods: Boolean
+        ) {
+            modeifyInvoice(activity, order.orderId, order.shippingGroupId, isJnbtGoods)
+        }
+
 
         fun goToOrderDetail(
                 context: Context,
@@ -102,6 +158,24 @@
         )
 
         /**
+         * storeId and storeStatus are still two Strings side by side, so their order matters.
+         */
+        fun goToOrderDetail(
+                context: Context,
+                order: OrderRef,
+                storeId: String,
+                storeStatus: String
+        ) {
+            goToOrderDetail(
+                    context,
+                    order.orderId,
+                    order.shippingGroupId,
+                    storeId,
+                    storeStatus
+            )
+        }
+
+        /**
          * All nine parameters are non-null Strings, so positional calls compile even when two
          * arguments are swapped; named arguments guard against silent mix-ups.
          */
@@ -125,13 +199,31 @@
         fun getBrandList(pageSize: String?, pageNum: String?, searchVal: String?, businessCode: String?)
         fun getBrandClassList()
         fun showCancelDialog(context: Context, orderId: String, shippingGroupId: String, hint: String)
+
+        fun showCancelDialog(context: Context, order: OrderRef, hint: String) {
+            showCancelDialog(context, order.orderId, order.shippingGroupId, hint)
+        }
+
         fun showRejectOrder(context: Context, orderId: String, shippingGroupId: String, storeId: String)
+
+        fun showRejectOrder(context: Context, order: OrderRef, storeId: String) {
+            showRejectOrder(context, order.orderId, order.shippingGroupId, storeId)
+        }
+
         /**
          * Overloaded with the Context-only form below, which takes no order identifiers or cancel
          * code.
          */
         fun showDeleteDialog(context: Context, orderId: String, shippingGroupId: String, cancelCode: String)
         fun showDeleteDialog(context: Context)
+
+        /**
+         * Calls the form that takes order identifiers and a cancel code, not the Context-only one.
+         */
+        fun showDeleteDialog(context: Context, order: OrderRef, cancelCode: String) {
+            showDeleteDialog(context, order.orderId, order.shippingGroupId, cancelCode)
+        }
+
         fun showShieldedDialog(
                 context: Context,
                 title: String,
@@ -143,8 +235,9 @@
     }
 
     /**
-     * Each callback has an empty default, so a callback the screen leaves alone is a silent no-op
-     * rather than a compile error.
+     * Each callback has a default body, so a callback the screen leaves alone is a silent no-op
+     * rather than a compile error. The one default that is not empty is the OrderRef form of
+     * onPayFinal, which calls the plain form and so reaches a screen that overrides that one.
      */
     interface OrderView : MvpView {
         /**
@@ -163,6 +256,14 @@
 
         }
 
+        /**
+         * Passes the ids on to the plain form above. A screen should override the plain form, since
+         * a call to that form never comes through here.
+         */
+        fun onPayFinal(order: OrderRef, commerceItemId: String, isTempCard: Int) {
+            onPayFinal(order.orderId, commerceItemId, isTempCard, order.shippingGroupId)
+        }
+
         fun onBrandClassListFail() {
         }
 
